A sparse manifest can only be assembled in one go through its builder. A large object split into parts, such as a multi-volume work, is often described as several sparse manifests that need to become one. Today a caller has to copy the canvas and range lists out by hand. Fields read from JSON may be null while built ones are empty, which makes that copying easy to get wrong.

I'd like a supported way to join one sparse manifest onto another, or a run of them in order, into a new manifest. The originals must stay untouched. Descriptive fields should come from the first manifest.

The class holds two lists of its own, `items` of `SparseCanvas` and `structures` of `SparseRange`. The label, summary, metadata and thumbnail come from the base class. The lists are set in two ways. The private `@lombok.Builder` constructor receives them from `@lombok.Singular` builder methods, and its doc comment says an untouched list builds as empty rather than null. The `@NoArgsConstructor` path, used for JSON reading, can leave them null. `isEmpty` already treats null and empty the same, but nothing else in the class offers that tolerance. A caller joining two manifests has to write null checks and copies every time.

The joining belongs here because only this class knows how its two lists relate to the descriptive fields. It is also the only class that can reach the private six-argument constructor, which passes label, summary, metadata and thumbnail to `super` and sets both lists.

I could have used the builder instead. But the thumbnail parameter is marked `@lombok.Singular(value = "thumbnail", ...)`, so the singular and plural builder names sit very close together. Going through the builder for thumbnails would mean guessing at generated method names. Calling the private constructor directly with `this.label()`, `this.summary()`, `this.metadata()` and `this.thumbnail()` avoids that, and these accessors are already used in `buildResource`. The `@AllArgsConstructor` is no use either. It only covers the two list fields declared here and would drop the descriptive fields.

The semantics are these. `append(other)` returns a new manifest. Its canvases are this manifest's canvases followed by `other`'s, and its ranges are this manifest's ranges followed by `other`'s. Label, summary, metadata and thumbnail come from this manifest only, because merging language maps or metadata has no single correct answer. A null `other`, or a null list on either side, counts as empty, in line with `isEmpty`. The combined lists are fresh and wrapped with `Collections.unmodifiableList`, so neither source manifest can be changed through the result. They are never null, which matches what the builder promises. `appendAll` takes a list of manifests, folds `append` over them in order and skips null entries. A null or empty list gives back a plain copy of this manifest.

Here is one example. This manifest has items [c1, c2] and null structures. The other has items [c3] and structures [r1]. The result has items [c1, c2, c3] and structures [r1], with this manifest's label. Today that result only exists if the caller writes it out through the builder. In a second example, both manifests come from JSON with null lists and no descriptive fields. The result has two empty lists, and `isEmpty` on it still returns true, exactly as it would for either source.

Ranges are carried over as they stand. If a `SparseRange` refers to canvases by position, which is probably how a sparse range points into `items`, then the ranges from `other` will now sit after a longer run of canvases. That rewriting is not part of this task. I'll say plainly in the javadoc that ranges are copied unchanged, so nobody expects offsetting.

Existing behaviour stays as it is. `buildResource`, `isEmpty`, `getStructure`, the builder and the JSON field names are untouched, so the converter that calls `buildResource` and the transform that builds and checks `isEmpty` behave as before. Serialisation of a joined manifest uses the same `FieldKeys` names. Because of `Include.NON_EMPTY`, an empty combined list is left out just as a null one would be. The header comment at the top describes the fields, conversion and field names but not joining, so it needs a sentence about joining. The file needs `ArrayList` and `Collections` imports.

A test should check four things. Order is preserved across both lists. A null list on either side is tolerated. Neither source manifest's lists change after joining. The descriptive fields come from the receiver. It should also check that `appendAll` with three manifests equals chained `append` calls, that a null entry is skipped, and that the result's lists reject modification.

@@ -2,7 +2,8 @@
  * Describes a manifest as its canvases, ranges and the shared descriptive fields, and converts it
  * to a full IIIF Manifest. buildResource hands every part to one SparseResourceMapper scoped to
  * the manifest id, and that mapper converts the canvas and range lists too. Items and structures
- * are read and written under the FieldKeys names.
+ * are read and written under the FieldKeys names. Manifests can also be joined end to end with
+ * append and appendAll, which build a new manifest and leave the originals untouched.
  */
 package com.galmetro.rosetta.iiif.presentation.v3.sparse.model;
 
@@ -15,6 +16,8 @@
 import com.galmetro.rosetta.iiif.presentation.v3.sparse.serialisation.AdaptiveMetadata;
 import com.galmetro.rosetta.iiif.presentation.v3.sparse.serialisation.AdaptiveStringMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -45,6 +48,34 @@
 		return this.structures.get(i);
 	}
 	
+	/**
+	 * Returns a new manifest whose canvases are this manifest's followed by those of {@code other},
+	 * and whose ranges are this manifest's followed by those of {@code other}. Label, summary,
+	 * metadata and thumbnail come from this manifest only. A null {@code other} or a null list on
+	 * either side counts as empty. Ranges are copied unchanged. Neither manifest is modified.
+	 */
+	public SparseManifest append(final SparseManifest other) {
+		final List<SparseCanvas> otherItems = (other == null) ? null : other.items;
+		final List<SparseRange> otherStructures = (other == null) ? null : other.structures;
+		return new SparseManifest(this.label(), this.summary(), this.metadata(), this.thumbnail(), concat(this.items, otherItems), concat(this.structures, otherStructures));
+	}
+	
+	/**
+	 * Appends each manifest in {@code others} in order, as repeated calls to {@link #append} would.
+	 * Null entries are skipped, and a null or empty list gives a copy of this manifest.
+	 */
+	public SparseManifest appendAll(final List<SparseManifest> others) {
+		SparseManifest result = this.append(null);
+		if (others != null) {
+			for (final SparseManifest other : others) {
+				if (other != null) {
+					result = result.append(other);
+				}
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public Manifest buildResource(final String id, final IIIFPresentationConfig config, final ResourceIdFactory idFactory) {
 		final SparseResourceMapper mapper = new SparseResourceMapper(id, config, idFactory);
@@ -72,5 +103,16 @@
 		this.items = items;
 		this.structures = structures;
 	}
+	
+	private static <T> List<T> concat(final List<T> first, final List<T> second) {
+		final List<T> combined = new ArrayList<>();
+		if (first != null) {
+			combined.addAll(first);
+		}
+		if (second != null) {
+			combined.addAll(second);
+		}
+		return Collections.unmodifiableList(combined);
+	}
 
 }
